The fallback checks in the no-app test read the latest toast, which persists across taps, so they cannot tell whether the tap under test showed it. Each fallback row should show exactly one toast, and feedback should show none once a mail app exists.

The test's tap helper idles the looper, clicks the row and returns the next started intent. Started intents are consumed on each tap, so every tap sees only its own. Toasts are handled differently. The fallback assertions in rowsWithoutApps read ShadowToast.getTextOfLatestToast(), and that value survives from one tap to the next. The final feedback tap, made after the fake mail app is registered, only checks the action and data of the intent. Suppose the feedback row started the mail app and also showed the rater_no_mail_app toast. Today that run passes, because nothing looks at toasts after the final feedback tap. Also, each fallback assertion proves only that some toast with that text exists, not that this tap produced exactly one.

I want each tap to report how many toasts it showed, just as it already reports its own started intent. ShadowToast.shownToastCount() gives a running total, so I take the count before the click and subtract it from the count after. I keep the result in a field beside tap, which lets tap keep returning the Intent the assertions already use. Calling ShadowToast.reset() before each click could also work, but that clears shared shadow state in the middle of a test. A difference of counts is read-only and leaves getTextOfLatestToast behaving as it does now.

Concrete cases. If a buggy feedback row both starts the SENDTO intent and toasts, the final tap returns the intent, and the current checks pass. With the change, tapToasts is 1 and assertEquals(0, tapToasts) fails. If the rate row showed its error toast twice, the text check still passes, but tapToasts is 2 and the new check fails. A correct rate row gives 1.

The privacy row keeps its existing comment, and its toast stays unchecked, since the test has never stated what that row shows. No existing check is loosened. Each text assertion stays, with a count assertion next to it. The tap comment explains why the count is needed.

@@ -43,11 +43,18 @@
         settings = Screens.open(SettingsActivity.class);
     }
 
+    /** Number of toasts the latest tap showed. */
+    private int tapToasts;
+
     private Intent tap(int row) {
         // Two seconds of looper time run any delayed work posted when the screen opened, before
         // the click.
         ShadowLooper.idleMainLooper(2, SECONDS);
+        // The latest toast outlives the tap that showed it, so the count tells this tap's own
+        // toasts from older ones.
+        int before = ShadowToast.shownToastCount();
         settings.findViewById(row).performClick();
+        tapToasts = ShadowToast.shownToastCount() - before;
         // Consumes the started intent, so each tap sees only its own.
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -77,10 +84,13 @@
         // the rows to their fallbacks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(R.id.feedback));
+        assertEquals(1, tapToasts);
         assertEquals(settings.getString(R.string.rater_no_mail_app), ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.rate));
+        assertEquals(1, tapToasts);
         assertEquals(settings.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.moreApps));
+        assertEquals(1, tapToasts);
         assertEquals(settings.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
         // The privacy row starts nothing and its toast is not checked.
         assertNull(tap(R.id.privacy));
@@ -96,5 +106,7 @@
         Intent feedback = tap(R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + settings.getString(R.string.feedbackMail), feedback.getDataString());
+        // Once the mail app takes the intent, the no-mail toast must not show as well.
+        assertEquals(0, tapToasts);
     }
 }
